When several tasks are checked and one of the duty requests fails partway through the chain, the form only shows the error and stops. Pressing save again rebuilds the whole list from the checked tasks and sends every request from the start. The tasks that were already saved are posted a second time, which creates duplicate duties. The user should be told how many tasks were saved and how many were not. They should be able to retry from the failed request. If they give up, a later save should send only the tasks that were not saved yet.

The save button runs a validation through the controller and opens a blocking progress dialog. It then resets `requestList` and `sayac` and walks the controller's task list. For every checked row it builds a `PostDuty`: the SDE row with the flag set and an empty address, every other row with its own address. `request()` sends the element at index `sayac` through `DutyActivity.syncWithResult`. The success callback increments `sayac` and either finishes the activity, when the counter reaches the list size, or sends the next request. Only one request is in flight at any time, and the chain is strictly ordered.

The failure callback shows the server message through `showError`, clears the controller's progress flag and dismisses the progress dialog, and that is all. The state at that point is meaningful. `sayac` holds the index of the request that failed, every index below it has already been stored on the server, and the list still holds every request. The user, however, can do nothing with that state. The only way forward is the save button, and the save button begins by replacing `requestList` with a new list and setting `sayac` back to zero.

Take three checked tasks A, B and C. Under the present lines A succeeds and `sayac` becomes 1. B then fails, so the user sees the error and the dialog closes. A, B and C are all still checked, so the next save builds three requests again and posts A a second time. The user gets no hint that A went through, and the only way to avoid the duplicate is to remember to uncheck A by hand. That gap is what I want to close.

There are two halves to this. The first is what to offer at the moment of failure. The natural answer is a retry. The failed `PostDuty` still sits in `requestList` at index `sayac`, so a retry only needs to raise the progress dialog again, set the controller's progress flag and call `request()`. That resends exactly the failed request, and the existing success path continues the chain from there. Because nothing is rebuilt, the already-sent requests are never touched. I put this behind a modal `AlertDialog`, built on the activity with cancel disabled, so the user has to choose either retry or give up.

The second half is what a later save should do once the user has given up. I considered keeping the old list and letting the next save resume from `sayac`. That would be wrong whenever the user edits the form in between, because the stored `PostDuty` objects were built from the controller as it was at that time. They probably read some fields at construction, and the last address is written into the controller during the loop. Resuming a stale list would send a mix of old and new state. The cleaner choice is to let the checked state of the task list describe what still needs sending. The save loop already reads that state, and the checkbox callback already writes it.

So, on each success, I uncheck the task behind the request that just succeeded and refresh that row of the adapter. For this I need to know which task list position each request came from. The loop skips unchecked rows, so request index and row index differ in general. I add a parallel `requestTaskPositions` list that is reset together with `requestList` and filled with `i` for each request built. In the success callback I read `requestTaskPositions.get(sayac)` before `sayac` is incremented, call `setChecked(false)` on that row and `notifyItemChanged` on the adapter. The adapter is the field already set in `onCreateView`.

With that in place, giving up needs no special bookkeeping. The next save walks the task list as before and finds only the rows that were not stored. It rebuilds their requests from the current controller state, starting at index zero. In the A, B, C example, after A succeeds and B fails, A is unchecked. If the user gives up and saves again, the list holds B and C only and `sayac` starts at 0, so A is not posted twice. If the user retries instead, `request()` sends index 1, which is B. On success A's row is already unchecked, B's row becomes unchecked and `sayac` becomes 2, C is sent, and the third success makes `sayac` equal to 3 and closes the activity exactly as today.

The failure dialog should also say how far the chain got. Its message is the server text followed by the count of saved and unsaved tasks. The saved count is `sayac` and the unsaved count is the list size minus `sayac`. In the example this reads "1 / 3 görev kaydedildi, 2 görev kaydedilemedi." If the user gives up after at least one success, a toast confirms that the saved tasks were removed from the selection, so the changed checkboxes do not look like a glitch. When the very first request fails, `sayac` is 0, nothing is unchecked and the give-up path only closes the dialog. The next save then behaves as it does today.

Because the server message now appears in the retry dialog, the failure callback no longer calls `showError` with it. If the fragment has no activity when the failure arrives, there is nothing to build the dialog on, so I fall back to `showError` with the same message. The failure path therefore never becomes silent. A null message from the server is shown as an empty string rather than the word null. The dismissal of the progress dialog and the reset of the controller's progress flag stay where they are and happen before the new dialog appears.

One interaction needs care. `notifyItemChanged` rebinds the row, and the adapter probably sets the checkbox from the model's checked state. If that rebinding fires the checkbox listener, it calls `onItemClicked` with `false` and writes the same value again, which is harmless. The SDE pseudo row is handled like every other row. It is unchecked once its request succeeds, so a later save does not post the SDE duty twice either.

Nothing changes for the all-success path, the validation path or the empty-selection path. When `control()` throws, or when no task is checked and `get(0)` throws in `request()`, the exception still reaches the save button's catch block before any callback runs. The activity still finishes only after the last success. The comment at the reset in the save handler, which says the chain starts again from the first request, is still true, but it should say that the first request is now that of the first task still checked. I also update the class header comment, which names only `sayac` and `requestList` as shared state, so that it mentions the positions list and the retry.

The only new dependency is `android.app.AlertDialog`, from the same platform package as the `ProgressDialog` already imported. The builder uses lambdas for the button listeners, matching the lambda click listeners elsewhere in the file. The dialog texts are Turkish, like the existing "Lütfen Bekleyiniz..." and "Kaydedildi".

A test should pin down three cases. With three checked tasks where the second call fails: the first task is unchecked, the retry sends the same `PostDuty` instance that failed, and a successful retry continues to the third and then finishes the activity. With the same failure followed by give-up and a new save: exactly two requests are built, for the second and third tasks. When the first request fails and the user gives up: no task is unchecked and no toast is shown.

@@ -5,10 +5,13 @@
  * against the controller's routes or from a selection dialog. Save validates through the
  * controller, builds one PostDuty per checked task and sends them one at a time through
  * DutyActivity, closing the activity once all have succeeded. request and execute share the
- * counter sayac and requestList, and both are reset at the start of each save.
+ * counter sayac, requestList and requestTaskPositions, and all are reset at the start of each
+ * save. A task is unchecked as soon as its request succeeds, so after a failure the user can
+ * retry the failed request, or give up and save again without posting the stored tasks twice.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -126,8 +129,10 @@
 
                 progressDialog = ProgressDialog.show(getContext(), "", "Lütfen Bekleyiniz...", true, false);
 
-                // Reset on every save so the chain starts again from the first request.
+                // Reset on every save so the chain starts again from the first request. Tasks
+                // stored by an earlier, interrupted save are already unchecked and are skipped.
                 requestList = new ArrayList<>();
+                requestTaskPositions = new ArrayList<>();
                 sayac = 0;
                 for (int i = 0; i < controller.getTaskList().size(); i++) {
 
@@ -143,6 +148,9 @@
                             postDuty = new PostDuty(controller, false, controller.getTaskList().get(i).getEposta());
                             requestList.add(postDuty);
                         }
+                        // Remembers which row this request belongs to, so the row can be
+                        // unchecked once the request succeeds.
+                        requestTaskPositions.add(i);
 
                     }
                 }
@@ -185,6 +193,11 @@
 
     List<PostDuty> requestList;
 
+    /**
+     * Task list position of each entry in requestList, at the same index.
+     */
+    List<Integer> requestTaskPositions;
+
 
     /**
      * Sends the request at index sayac. execute's success callback advances the index and calls
@@ -202,6 +215,12 @@
         ((DutyActivity) getActivity()).syncWithResult(postDuty, new IRestResult() {
             @Override
             public void onSuccess(String s) {
+
+                // The task behind a stored request is unchecked at once, so a later save, after a
+                // failure further down the chain, does not post it a second time.
+                int position = requestTaskPositions.get(sayac);
+                controller.getTaskList().get(position).setChecked(false);
+                adapter.notifyItemChanged(position);
 
                 // For example, with three checked tasks requests 0, 1 and 2 go out in turn. The
                 // third success makes sayac 3, which equals the list size and ends the chain.
@@ -225,14 +244,55 @@
 
             @Override
             public void onFailure(String s, int i) {
-                SahaApplication.getInstance().showError(s);
                 controller.setProgress(false);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
 
                 }
-            }
-        });
+                showRetryDialog(s);
+            }
+        });
+    }
+
+    /**
+     * Shown when the request at index sayac fails. It tells how many tasks were stored. Retrying
+     * resends only the failed request and then continues the chain, so stored requests are not
+     * sent again. Giving up leaves the stored tasks unchecked, so the next save sends only the
+     * tasks that are still checked.
+     */
+    private void showRetryDialog(String message) {
+        String text = message != null ? message : "";
+        if (getActivity() == null) {
+            SahaApplication.getInstance().showError(text);
+            return;
+        }
+        int total = requestList.size();
+        int saved = sayac;
+        text = text + "\n\n" + saved + " / " + total + " görev kaydedildi, "
+                + (total - saved) + " görev kaydedilemedi.";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Kayıt Hatası")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", (dialog, which) -> retry())
+                .setNegativeButton("Vazgeç", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (saved > 0) {
+                        SahaApplication.getInstance().showToast("Kaydedilen görevlerin seçimi kaldırıldı");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the failed request again. sayac still points at it, so request() picks it up and the
+     * success callback continues with the rest of the chain.
+     */
+    private void retry() {
+        controller.setProgress(true);
+        progressDialog = ProgressDialog.show(getContext(), "", "Lütfen Bekleyiniz...", true, false);
+        request();
     }
 
     /**
